The generic secret key factory loses track of which algorithm a key belongs to. Asking it for the key spec of an HMAC key always returns a spec labelled GenericSecret, so the key cannot round-trip back through the factory as the HMAC key it was. Names given in unusual case are handed on to import exactly as typed. Lookups also depend on the default locale, so "GENERICSECRET" is rejected under a Turkish locale.

Wanted: one list of supported algorithms with standard spellings. Matching should be case-insensitive and independent of locale. Imported keys and returned specs should carry the standard name. Callers will notice three changes. The error-message list reads HmacSHA1 where it read HMacSHA1. A key with no algorithm name now gets InvalidKeyException instead of a NullPointerException. Key specs carry the key's own algorithm name.

Today the factory keeps two separate descriptions of what it supports. One is a lower-case array, sorted in place by setSupportedAlgorithms, that both lookups search with Arrays.binarySearch. The other is a hand-written display string, supportedKeyTypes, used only in error messages. The two already disagree on spelling: the display string says HMacSHA1 and HMacSHA256, while the standard JCA names are HmacSHA1 and HmacSHA256. Nothing ties the two together, so adding an algorithm means editing both and keeping one of them lower case by hand.

Case is handled only as far as deciding whether a name is accepted. engineTranslateKey and engineGenerateSecret lower-case the requested name for the search, but the name that travels onward keeps the caller's spelling. engineGenerateSecret builds its fresh SecretKeySpec with ((SecretKeySpec) keySpec).getAlgorithm(). So a spec for "HMACSHA256" is imported as "HMACSHA256", and one for "hmacsha256" is imported as "hmacsha256". The factory therefore produces keys whose algorithm names depend on how the caller happened to type them.

The lower-casing calls toLowerCase() with no locale. Under a Turkish default locale, "GENERICSECRET".toLowerCase() turns the capital I into a dotless ı. The result, "genericsecret" spelled with a dotless ı, does not match the table entry "genericsecret". A caller passing that upper-case name is told the algorithm is unsupported only because of the machine's locale.

engineGetKeySpec has the most visible gap. Its comment says it plainly: the spec is always labelled "GenericSecret", whatever algorithm name the key reports. An HMAC key exported through getKeySpec and fed back to generateSecret comes back as a GenericSecret key, not an HmacSHA256 key. A caller handing that spec to other code that checks the algorithm name also gets the wrong answer. This factory already knows the supported names, so it should report the right one.

I want a single table that maps each lower-cased name to its canonical spelling. I will fill it from a list written in the standard spelling. A LinkedHashMap keeps the order in which the algorithms are listed, so the error-message string can be built from the same list, in the same order the display string uses now. setSupportedAlgorithms keeps its name and its role as the one place the supported set is declared. Instead of sorting an array, it fills the map and composes supportedKeyTypes with the same " / " separator. A small canonicalName helper lower-cases with Locale.ROOT and returns the canonical spelling, or null when the name is not supported. All three engine methods go through that helper.

I considered keeping the sorted array and adding a parallel array of display names. That still leaves two structures that have to line up index for index, and binary search buys nothing over a hash lookup for eight entries. I also considered keeping the mixed-case display string as it is, but that keeps the HMacSHA spelling, which is exactly the inconsistency this change removes. The error text therefore changes from "HMacSHA1 / HMacSHA224 / …" to "HmacSHA1 / HmacSHA224 / …". The task says so explicitly, because a caller matching on message text would notice.

In engineGenerateSecret the check becomes an early throw. It uses the same KEY_FACTORY_WRONG_ALGORITHM message and still reports the caller's original spelling as the rejected value. The fresh SecretKeySpec is then built with the canonical name. SecretKeySpec refuses a null algorithm in its own constructor, so the spec's name is never null here. The rewrap into InvalidKeySpecException stays exactly as it is.

engineTranslateKey uses the canonical lookup for its type check and keeps the KEY_FACTORY_WRONG_KEY_TYPE message. One behaviour differs: a key whose getAlgorithm() returns null used to blow up in toLowerCase() with a NullPointerException. With canonicalName returning null for null, it now gets the same InvalidKeyException as any other unsupported name, which is the contract of translateKey anyway. BriviraKey instances are still returned untouched. For foreign keys I want the same normalisation engineGenerateSecret gets, but I cannot invent key material. If the foreign key's name already matches the canonical spelling, or it exposes no encoded bytes, it is imported as it stands. Only a key with a differently spelled name and non-empty encoded bytes is rewrapped into a SecretKeySpec under the canonical name. The non-empty condition matters: new SecretKeySpec throws on an empty array, and I do not want such a key to fail here when it previously reached ImportKey.

Since engineGenerateSecret now always passes the canonical name, the spec it builds matches the canonical spelling when engineTranslateKey checks it. No second rewrap happens on that path. I will update the comment there to say so.

In engineGetKeySpec the label becomes canonicalName(key.getAlgorithm()). If the key reports something outside the supported set, including null, it falls back to "GenericSecret", so such keys behave as before. The other checks keep their order: the key type check, the isAssignableFrom check on the requested class, and the extractability check. Both comments that described the old behaviour, the always-GenericSecret label and the sorted lower-case array, become false and are rewritten. The comment on supportedKeyTypes changes too, since it is now derived from the table and no longer a literal. Its initializer goes away, because setSupportedAlgorithms assigns it in the constructor. The canonicalNames map is initialised at its declaration, so it exists before the constructor body runs.

Two examples. For a SecretKeySpec with algorithm "HMACSHA256", the present lines accept it after lower-casing and import a key named "HMACSHA256". The new lines import it as "HmacSHA256". For an extractable BriviraGenericSecretKey reporting "HmacSHA384", engineGetKeySpec today returns a spec labelled "GenericSecret"; afterwards the label is "HmacSHA384". For "GENERICSECRET" under a Turkish default locale, today's lookup misses and throws KEY_FACTORY_WRONG_ALGORITHM. With Locale.ROOT it resolves to "GenericSecret" and is accepted.

The Arrays import becomes unused once the binary searches go, so I replace it with imports for LinkedHashMap, Locale and Map. Nothing outside the class calls setSupportedAlgorithms, supportedAlgorithms or supportedKeyTypes, since all three are private. The public surface is the inherited SecretKeyFactorySpi behaviour, and its signatures and exception types stay the same.

Tests should pin down several things. A mixed-case and an upper-case spec each produce a key whose algorithm is the canonical spelling. An unsupported name still yields InvalidKeySpecException, and the message lists HmacSHA1 rather than HMacSHA1. getKeySpec on an HMAC key returns that HMAC name, and on a key reporting an unknown name still returns "GenericSecret". "GENERICSECRET" is accepted with the default locale set to Turkish. translateKey on a foreign key with a null algorithm throws InvalidKeyException rather than NullPointerException. Whether ImportKey treats algorithm names case-sensitively still has to be checked. If it does, the canonical spelling is probably what it expects, which is one more reason to normalise before handing keys over.

@@ -9,7 +9,9 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,20 +19,24 @@
 public final class BriviraGenericSecretKeyFactory extends BriviraSecretKeyFactory {
 
 	
-	private String[] supportedAlgorithms;
+	/**
+	 * Maps the lower-cased form of every supported algorithm to its canonical spelling. Lookups
+	 * lower-case the requested name with Locale.ROOT, so they do not depend on the default locale.
+	 */
+	private final Map<String, String> canonicalNames = new LinkedHashMap<String, String>();
 
 	public BriviraGenericSecretKeyFactory() {
 	    super("GenericSecret");
-		// kept lower case, lookups lower-case the requested algorithm
+		// canonical spellings, as the standard providers report them; lookups are case-insensitive
 		setSupportedAlgorithms(new String[]{
-			"tlsrsapremastersecret",
-			"tlspremastersecret",
-			"genericsecret",
-			"hmacsha1",
-			"hmacsha224",
-			"hmacsha256",
-			"hmacsha384", 
-			"hmacsha512"
+			"TlsRsaPremasterSecret",
+			"TlsPremasterSecret",
+			"GenericSecret",
+			"HmacSHA1",
+			"HmacSHA224",
+			"HmacSHA256",
+			"HmacSHA384",
+			"HmacSHA512"
 		});
 
 		
@@ -41,17 +47,26 @@
 	 */
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
-		// Arrays.binarySearch only works on a sorted array, which setSupportedAlgorithms
-		// guarantees. The requested name is lower-cased to match the lower-case entries.
-		if(Arrays.binarySearch(supportedAlgorithms, key.getAlgorithm().toLowerCase()) < 0 ) 
+		// The requested name is matched case-insensitively; a missing name is unsupported.
+		String algorithm = canonicalName(key.getAlgorithm());
+		if(algorithm == null) 
 			throw new InvalidKeyException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", supportedKeyTypes, key.getAlgorithm()));
 		try {
 			Key retKey = key;
 			if(!(key instanceof BriviraKey)) {
 				// Keys that are already BriviraKey instances are returned unchanged. Any other key
 				// is imported through ImportKey, and any failure during import is rethrown as
-				// InvalidKeyException.
-				retKey = ImportKey.importKey(key, null);
+				// InvalidKeyException. A key whose algorithm name differs from the canonical
+				// spelling is rewrapped under that spelling first, provided its material is
+				// available; otherwise it is imported as it stands.
+				Key toImport = key;
+				if(!algorithm.equals(key.getAlgorithm())) {
+					byte[] encoded = key.getEncoded();
+					if(encoded != null && encoded.length > 0) {
+						toImport = new SecretKeySpec(encoded, algorithm);
+					}
+				}
+				retKey = ImportKey.importKey(toImport, null);
 			}
 				 
 			
@@ -75,21 +90,22 @@
 			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", "SecretKeySpec", keySpec.getClass().getName()));
 		}
 
-		if (Arrays.binarySearch( supportedAlgorithms,((SecretKeySpec) keySpec).getAlgorithm().toLowerCase()) >= 0) {
-			// A fresh SecretKeySpec holds only the raw bytes and the caller's algorithm name. It
-			// is a plain SecretKeySpec and never a BriviraKey, so engineTranslateKey always imports
-			// it.
-			SecretKeySpec newKeySpec = new SecretKeySpec(((SecretKeySpec)keySpec).getEncoded(), ((SecretKeySpec) keySpec).getAlgorithm());
-			try {
-				return engineTranslateKey(newKeySpec);
-			}catch (InvalidKeyException e) {
-				// engineGenerateSecret may only throw InvalidKeySpecException, so translation
-				// failures are rewrapped here.
-				throw new InvalidKeySpecException(e);
-			}
+		SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
+		String algorithm = canonicalName(secretKeySpec.getAlgorithm());
+		if (algorithm == null) {
+			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_ALGORITHM", supportedKeyTypes, secretKeySpec.getAlgorithm()));
 		}
-		else {
-			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_ALGORITHM", supportedKeyTypes, ((SecretKeySpec) keySpec).getAlgorithm()));
+
+		// A fresh SecretKeySpec holds only the raw bytes and the canonical algorithm name. It
+		// is a plain SecretKeySpec and never a BriviraKey, so engineTranslateKey always imports
+		// it; as the name is already canonical, it is imported without being rewrapped.
+		SecretKeySpec newKeySpec = new SecretKeySpec(secretKeySpec.getEncoded(), algorithm);
+		try {
+			return engineTranslateKey(newKeySpec);
+		}catch (InvalidKeyException e) {
+			// engineGenerateSecret may only throw InvalidKeySpecException, so translation
+			// failures are rewrapped here.
+			throw new InvalidKeySpecException(e);
 		}
 	}
 	
@@ -116,9 +132,11 @@
 			throw new InvalidKeySpecException(MessageUtil.getError("KEY_NOT_EXTRACTABLE"));
 		}
 		try {
-			// The spec is always labelled "GenericSecret", whatever algorithm name the key
-			// reports.
-			return new SecretKeySpec(key.getEncoded(), "GenericSecret");
+			// The spec carries the canonical name of the key's algorithm, so it can be fed back
+			// to engineGenerateSecret without losing the algorithm. Keys reporting a name outside
+			// the supported set are labelled "GenericSecret".
+			String algorithm = canonicalName(key.getAlgorithm());
+			return new SecretKeySpec(key.getEncoded(), algorithm != null ? algorithm : "GenericSecret");
 		}catch(Exception e) {
 			throw new InvalidKeySpecException(e);
 		}
@@ -126,17 +144,35 @@
 	}
 	
 	/**
-	 * The array is sorted in place. Both lookups rely on binary search, so entries must stay
-	 * sorted and lower case.
+	 * Registers the supported algorithms under their canonical spelling, keyed by the lower-cased
+	 * name, and builds the list shown in error messages in the same order.
 	 */
 	private void setSupportedAlgorithms(String[] algorithms) {
-		supportedAlgorithms = algorithms;
-		Arrays.sort(supportedAlgorithms);
+		StringBuilder types = new StringBuilder();
+		for (String algorithm : algorithms) {
+			canonicalNames.put(algorithm.toLowerCase(Locale.ROOT), algorithm);
+			if (types.length() > 0) {
+				types.append(" / ");
+			}
+			types.append(algorithm);
+		}
+		supportedKeyTypes = types.toString();
+	}
+
+	/**
+	 * Returns the canonical spelling of a supported algorithm, matched case-insensitively and
+	 * independently of the default locale, or null when the algorithm is missing or unsupported.
+	 */
+	private String canonicalName(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		return canonicalNames.get(algorithm.toLowerCase(Locale.ROOT));
 	}
 	
 	/**
-	 * This is used only in error messages. Its mixed case is for display and plays no part in
-	 * lookups.
+	 * This is used only in error messages. It is built by setSupportedAlgorithms from the
+	 * canonical names and plays no part in lookups.
 	 */
-	private String supportedKeyTypes = "TlsRsaPremasterSecret / TlsPremasterSecret / GenericSecret / HMacSHA1 / HMacSHA224 / HMacSHA256 / HMacSHA384 / HMacSHA512";
+	private String supportedKeyTypes;
 }
